Keyboard detection trusts every layout pass, even one where the window reports no height. When the visible frame comes back empty, listeners are told the keyboard opened with a height of 0, and the real height may never be sent again. When the root view has no height, an open keyboard is reported as closed. Passes like these should not notify anyone or alter the known keyboard state; the next usable pass should decide. Leave a warning in the log with the heights involved, once per run of bad passes, so the silence can be diagnosed.

onGlobalLayout asks the content view for its visible frame, subtracts that height from the root view height and feeds the gap straight into the open and closed checks. Nothing in between asks whether either height is a real measurement. As far as I know, the platform call that fills the Rect has no return value, and it can leave the Rect untouched when the query to the window system fails. A fresh Rect has height zero, so a failed reading looks exactly like a window that is entirely covered.

Take a root height of 2000 and a threshold of 384, with the keyboard open and 1200 recorded in keyboardHeight. A pass with an empty frame gives a gap of 2000, and 0 differs from 1200, so the second clause calls notifyKeyboardOpened(0). That method probably stores its argument in keyboardHeight, which the resize check relies on. The next good pass has a visible height of 1200 and a gap of 800. The first clause fails because keyboardOpen is true, the second fails because keyboardHeight is now 0, and 800 is not below the threshold. Nothing is sent, and listeners are left holding 0.

The opposite mistake comes from the root view. With the keyboard open, a root height of 0 and a visible height of 1200 give a gap of -1200, which is below the threshold. The else branch then clears keyboardOpen and reports a close that did not happen. Once the root height is 2000 again, the gap is 800 and the first clause reports an open, so listeners see a close and an open for a keyboard that never moved.

The right response to an unusable pass is to do nothing and keep what was last known. I read both heights first, and if either is zero or less I return before the comparison. In the first example the empty frame is dropped, keyboardHeight remains 1200, and the following pass at 1200 finds nothing to report, which is correct because listeners already have that value. In the second example keyboardOpen stays true and neither false event goes out. State that really changed during the bad passes is not lost, since the next usable pass is still compared with the old state.

I considered only refusing to send a height of 0 from the notification side. That would be too late, because keyboardOpen has already been set by then, and it would do nothing for the false close. Resetting the state on a bad pass is no better: it would invent a transition. I also leave out requesting another layout from inside the callback, because a window that keeps answering with zero could then keep itself busy. The price is that a real change seen only by a bad pass is reported at the next layout rather than at once.

Skipping silently would make missing events hard to explain, so the check writes a warning with both heights and the keyboardOpen value being kept. Layout passes can come in quick succession, so a flag limits this to one message per run of unusable passes, and a usable pass clears it. I do not throw, because this runs inside a framework callback and an unusable reading is something the watcher can recover from. Screens and fragments that create a watcher need no change; they simply stop receiving these events.

Two edge cases need care. A visible frame taller than the root view also gives a negative gap, but both heights are positive and a small window can probably produce that legitimately, so it is still compared as before. A window truly covered down to zero visible pixels can't be told apart from a failed reading, and it will no longer produce an open event. I accept that, since a height of 0 gives a listener nothing to lay out with.

Tests should pin the sequence 1200, 0, 1200 with the root at 2000 and expect a single open event carrying 1200. Another should start with the keyboard open, pass a root height of 0 and expect no close, then restore 2000 with a visible height of 1900 and expect exactly one. A third should check that two consecutive bad passes log once, and that a bad pass after a good one logs again.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the layout of the activity's content
  * view. On each global layout pass it compares the root view height with the visible window frame.
  * When that gap crosses a threshold scaled by display density, it flips keyboardOpen and notifies
- * the registered listeners. The constructor registers the watcher with the view tree observer.
+ * the registered listeners. A pass in which either height is missing is skipped, and the last known
+ * state stands. The constructor registers the watcher with the view tree observer.
  * removeAllListeners both clears the listeners and unregisters the watcher.
  */
 package com.ixlevia.photostudio.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  */
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "SoftKeyboardWatcher";
+
     public interface KeyboardListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
@@ -39,6 +43,11 @@
 
     private boolean keyboardOpen;
     private boolean notificationsEnabled = true;
+
+    /**
+     * True while layout passes yield unusable heights, so that a run of them is logged only once.
+     */
+    private boolean measurementFailed;
 
     public SoftKeyboardWatcher(Activity activity) {
         this(activity, false);
@@ -87,20 +96,44 @@
         }
     }
 
+    /**
+     * Tells whether the heights of a layout pass can be compared. The first unusable pass of a run
+     * is logged, because listeners hear nothing until a usable one arrives.
+     */
+    private boolean checkHeights(int rootHeight, int visibleHeight) {
+        if (rootHeight > 0 && visibleHeight > 0) {
+            measurementFailed = false;
+            return true;
+        }
+        if (!measurementFailed) {
+            measurementFailed = true;
+            Log.w(TAG, "Skipping layout pass: root height " + rootHeight
+                    + ", visible height " + visibleHeight
+                    + "; keyboardOpen stays " + keyboardOpen);
+        }
+        return false;
+    }
+
     @Override
     public void onGlobalLayout() {
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
+        int visibleHeight = rect.height();
+        // An empty frame would look like an open keyboard, and an empty root like a closed one.
+        if (!checkHeights(rootHeight, visibleHeight)) {
+            return;
+        }
         // Example: a root height of 2000 and a visible height of 1200 give a gap of 800.
-        int heightDiff = contentView.getRootView().getHeight() - rect.height();
+        int heightDiff = rootHeight - visibleHeight;
 
         // The first clause catches a change from closed to open. The second re-reports "open" with
         // the new height when the keyboard stays up but the visible height changes, for example on
         // a keyboard resize.
-        if ((!keyboardOpen && heightDiff > keyboardThreshold) || (keyboardHeight != 0 && heightDiff > keyboardThreshold && rect.height() != keyboardHeight)) {
+        if ((!keyboardOpen && heightDiff > keyboardThreshold) || (keyboardHeight != 0 && heightDiff > keyboardThreshold && visibleHeight != keyboardHeight)) {
             keyboardOpen = true;
-            notifyKeyboardOpened(rect.height());
+            notifyKeyboardOpened(visibleHeight);
         } else if (keyboardOpen && heightDiff < keyboardThreshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
